When the operator catalogue request fails, the screens show whatever the reply's message field holds. If the server sends no message, or only whitespace, the error dialog shows "null" or nothing. Each caller also repeats its own check that the status equals "1".

The reply should be able to say whether it succeeded, treating a missing status as a failure. It should always offer a readable error text, falling back to a generic one that names the status. It should also give a clear text when a service kind has no operators.

The existing getters must keep returning exactly what they return today.

Today this class is a plain holder. `RESPONSESTATUS` and `message` are public strings that `getRESPONSESTATUS()` and `getMessage()` hand back untouched. All judgement about the reply is left to callers. The dashboard compares the status with `equalsIgnoreCase("1")`, which throws if the status is absent. The operator selection screen passes `getMessage()` straight into a one-button error dialog. So whenever the server omits the message, that dialog receives null. Depending on the dialog code, it probably shows "null" or an empty body, and either way the user learns nothing.

The fix belongs here, because the class owns both fields and knows what a successful status looks like. I add two private static constants: the success status "1" and a generic fallback text. They are static, so neither Java serialization nor a JSON mapper that skips static fields by default treats them as part of the reply. The wire format stays as it is.

I add a success check that returns false when the status is null, and otherwise compares the trimmed status with "1". Trimming is a small tolerance. A status of " 1" fails `equalsIgnoreCase("1")` today but counts as success under the new check. I think that is right, because padding is not a different status.

The second addition is an error text that is always displayable. If the server's message has any non-blank content, it is returned trimmed. If not, the generic text is used. When a non-blank status is present, it is appended in parentheses so a support conversation has something concrete to go on.

Some examples:
- status "0", message null: `getMessage()` gives null today. The new text gives "Unable to load the operator list. Please try again. (status 0)".
- status null, message "   ": the new text gives the bare generic sentence.
- status "0", message "  Invalid token ": the new text gives "Invalid token".

The third addition covers a service kind whose list is null or empty. The selection screen tests each list for null and size before using it. When nothing matches it probably has to say something, and a ready sentence naming the service is better than a blank list. The helper takes the service label the screen already uses, such as "Landline" or "Housing Society". For that second label it returns "No operators are available for Housing Society right now." A null or blank label falls back to a sentence without a name, so the helper never builds "for null".

I considered two other approaches. One is making `getMessage()` itself return the fallback. That would change what an existing getter returns, and callers that test the message for null would silently behave differently. The other is defaulting the lists to empty. That would contradict the field comment's documented contract that absent categories stay null, and it would alter what the getters return. Both are out.

The new methods sit beside the old ones, so every current call compiles and gets the same values. Moving the activities onto the new methods is a separate step. The header comment gains a sentence about the helpers so it still describes the class fully. The comment on the lists stays true, since nothing about their null defaults changes.

A unit test should pin down:
- the success check for "1", " 1 ", "0" and null, with null giving false and no exception;
- the error text for a non-blank message (trimmed), a null message with status "0", and blank message with blank status;
- the no-operators text for a named service and for a null label.

@@ -3,7 +3,9 @@
  * each service kind, from prepaid, postpaid and DTH through utilities and broadband to LPG, loans,
  * insurance, cable TV, FASTag, municipal taxes, education fees and housing societies. Each getter
  * returns its field as is, so a caller picks the list that matches the service it shows. Being
- * Serializable lets the whole reply be passed between components as one object.
+ * Serializable lets the whole reply be passed between components as one object. Besides the raw
+ * getters, the reply can tell whether the server reported success and can give a message that is
+ * always fit to show to the user, even when the server sent no text of its own.
  */
 package com.melvevia.moneyfy.Recharge.ApiUtil;
 
@@ -13,6 +15,11 @@
 public class OperatorListResponse implements Serializable {
    public  String RESPONSESTATUS;
     public String message;
+
+    /** Status value the server sends when the operator list was produced. */
+    private static final String STATUS_SUCCESS = "1";
+    /** Shown when a failed reply carries no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the operator list. Please try again.";
     /**
      * Every list starts null and getters return it unchanged, so a category absent from the reply
      * yields null rather than an empty list; check before iterating or sizing.
@@ -43,6 +50,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the server reported success. The status is compared after trimming, and a missing
+     * status counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RESPONSESTATUS != null && RESPONSESTATUS.trim().equals(STATUS_SUCCESS);
+    }
+
+    /**
+     * The message to show when the reply is not a success. Returns the server's own text when it
+     * has any; otherwise a generic text that names the status, so the user never sees "null" or
+     * an empty dialog.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (RESPONSESTATUS == null || RESPONSESTATUS.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + " (status " + RESPONSESTATUS.trim() + ")";
     }
 
     public List<OperatorObject> getPrepaidOperator() {
@@ -111,4 +141,15 @@
     public List<OperatorObject> getHealthInsuranceOperator() {
         return HealthInsuranceOperator;
     }
+
+    /**
+     * Message for a service kind whose list is null or empty in this reply, so the screen can say
+     * which service has no operators instead of showing a blank list.
+     */
+    public String getNoOperatorsMessage(String serviceType) {
+        if (serviceType == null || serviceType.trim().length() == 0) {
+            return "No operators are available for this service right now.";
+        }
+        return "No operators are available for " + serviceType.trim() + " right now.";
+    }
 }
